The bitwise AND, OR and XOR operators only ever combine their first two operands. To mask a value against several flags, a script has to nest calls, such as and(and(a, b), c), which is noisy and easy to get wrong. These three operators are associative, so they should accept two or more operands and combine them left to right with the usual 32-bit semantics. Two-operand calls must return exactly what they return today, and calls with fewer than two operands must fail the same way they do now. The shifts and NOT keep their current arity.

Today the AND, XOR and OR cases each call LogHelpers.checkArgCount with the value 2 and their own code string ("zze", "zzk" and "zzh"). They then read exactly args.get(0) and args.get(1), cut both to int with LogHelpers.toInt32, apply the operator and wrap the result in a NumberValue as a double. A third operand is never looked at. It is either rejected by the count check, which probably demands an exact count, or silently dropped. Either way, combining three flags means nesting calls.

AND, OR and XOR are associative and commutative over 32-bit ints, so a left fold over any number of operands is well defined. The shifts are different. They take a value and a count, and for them "more operands" means nothing sensible. NOT is unary. So the feature belongs to these three cases only, and the shift and NOT cases stay as they are.

The three cases would otherwise repeat the same loop three times. I want one private static helper that takes the code string, the environment, the argument list and an IntBinaryOperator from java.util.function. It resolves and converts the first operand, then folds each later operand into it. That needs one new import. BinaryOperator in this package is a different name, so there is no clash. Each case then reduces to a single return that passes its code string and a lambda such as (a, b) -> a & b. The operator-specific part stays visible at the case, and the resolve-then-convert chain is written once.

The tricky part is keeping the existing error for too few operands. I do not want to invent a new exception type or message. So the helper calls LogHelpers.checkArgCount with the same code string and the count 2, but only when args.size() is below 2. For zero or one operands the call is the same as now, so the same failure should follow. For two or more the check is skipped, because the count is now a minimum rather than an exact value. This assumes checkArgCount throws when the count does not match, which it very probably does since every case relies on it before indexing the list. That still has to be checked in LogHelpers.

Evaluation order stays the same. Operands are resolved through env.resolve one at a time, from index 0 upward, just as the two-operand code resolves args.get(0) before args.get(1). Each operand goes through toNumber and then LogHelpers.toInt32 before it is combined, so truncation happens per operand, exactly as now. The result is still an int handed to Double.valueOf, so the NumberValue carries a whole-number double as before.

Some examples. With two operands, and(6, 3) gives 6 & 3 = 2 and returns 2.0 both before and after, and xor(5, 3) gives 6.0 in both. With three operands, and(7, 6, 3) currently never combines the 3: it either fails the count check or yields 7 & 6 = 6.0. Under the new code it folds 7 & 6 = 6, then 6 & 3 = 2, and returns 2.0. Similarly or(1, 2, 4) becomes 7.0, and xor(1, 2, 3) folds 1 ^ 2 = 3, then 3 ^ 3 = 0, and returns 0.0.

The comment in the AND case still holds for two operands, so I keep it and add the three-operand example. The class header says evaluate "checks the argument count". That is still true, but it should now say that AND, OR and XOR take two or more operands, so a reader of the header is not misled about arity. The constructor's operator registrations and the unsupported fallback are untouched.

For edge cases, an empty list or a single operand must still go through checkArgCount and fail as it does now, and must never reach args.get(0) on an empty list. A long list just folds. There is no upper bound, and nothing overflows because int bitwise operations cannot overflow. Operands that are fractional or out of 32-bit range are cut by toInt32 exactly as they are for two operands today, one at a time and before combining.

Tests should pin down several things. Two-operand results must be unchanged for all three operators, including negatives such as and(-1, 5) giving 5.0. The folds and(7, 6, 3), or(1, 2, 4) and xor(1, 2, 3) must give 2.0, 7.0 and 0.0. Zero or one operand must still fail with the same error as before. The shift operators must still reject a third operand exactly as they do today.

@@ -2,12 +2,14 @@
  * Implements the script's bitwise operators on numbers. evaluate maps the operator name to an
  * operator constant and checks the argument count. It then resolves each argument node through the
  * environment, turns it into a number and then into a 32-bit or 64-bit integer, applies the Java
- * operator, and wraps the result back into a NumberValue as a double. The constructor records the
- * seven handled operators in the inherited operators collection.
+ * operator, and wraps the result back into a NumberValue as a double. AND, OR and XOR accept two
+ * or more operands and combine them left to right; the shifts and NOT keep their fixed arity. The
+ * constructor records the seven handled operators in the inherited operators collection.
  */
 package app.measurement;
 
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 import scripthelpers.LogHelpers;
 
 public final class BitwiseFunctions extends BaseFunction {
@@ -17,24 +19,15 @@
       // An operator that matches no case falls out of the switch to super.unsupported.
       switch (LogHelpers.lookupOperator(operator)) {
         case BITWISE_AND: {
-            LogHelpers.checkArgCount("zze", 2, args);
-            int left = LogHelpers.toInt32(env.resolve(args.get(0)).toNumber());
-            int right = LogHelpers.toInt32(env.resolve(args.get(1)).toNumber());
             // Operands are cut to int before combining, so 6 & 3 is 110 & 011 = 2, returned as
-            // 2.0.
-            return new NumberValue(Double.valueOf(left & right));
+            // 2.0. Further operands fold left to right, so 7 & 6 & 3 also gives 2.0.
+            return new NumberValue(Double.valueOf(foldInt32("zze", env, args, (a, b) -> a & b)));
         }
         case BITWISE_XOR: {
-            LogHelpers.checkArgCount("zzk", 2, args);
-            int left = LogHelpers.toInt32(env.resolve(args.get(0)).toNumber());
-            int right = LogHelpers.toInt32(env.resolve(args.get(1)).toNumber());
-            return new NumberValue(Double.valueOf(left ^ right));
+            return new NumberValue(Double.valueOf(foldInt32("zzk", env, args, (a, b) -> a ^ b)));
       }
         case BITWISE_OR: {
-            LogHelpers.checkArgCount("zzh", 2, args);
-            int left = LogHelpers.toInt32(env.resolve(args.get(0)).toNumber());
-            int right = LogHelpers.toInt32(env.resolve(args.get(1)).toNumber());
-            return new NumberValue(Double.valueOf(left | right));
+            return new NumberValue(Double.valueOf(foldInt32("zzh", env, args, (a, b) -> a | b)));
       }
         case BITWISE_RIGHT_SHIFT: {
             LogHelpers.checkArgCount("zzi", 2, args);
@@ -69,6 +62,21 @@
       throw null;
     }
 
+    // Resolves every operand in order, cuts each to int and folds them left to right. Fewer than
+    // two operands still go through checkArgCount, so that error stays as it was.
+    private static int foldInt32(String code, Environment2 env, List<Scriptable> args,
+            IntBinaryOperator op) {
+        if (args.size() < 2) {
+            LogHelpers.checkArgCount(code, 2, args);
+        }
+        int result = LogHelpers.toInt32(env.resolve(args.get(0)).toNumber());
+        for (int i = 1; i < args.size(); i++) {
+            int next = LogHelpers.toInt32(env.resolve(args.get(i)).toNumber());
+            result = op.applyAsInt(result, next);
+        }
+        return result;
+    }
+
     public BitwiseFunctions() {
         super();
         operators.add(BinaryOperator.BITWISE_AND);
